When the recording history screen is recreated, for example after a rotation or after the system reclaims the activity, the list loses its place. The selected recording is forgotten, the list jumps back to the top, and on tablet layouts the content pane reopens the first item instead of the one the user was looking at. The history tab should come back where the user left it: the same item selected and the list scrolled to the same spot, even though the history data arrives from the model only after the view has been rebuilt.

Today `onViewCreated` calls `setupList`, which builds a brand-new `RecordingHistoryAdapter` on a brand-new `LinearLayoutManager`. It then calls `scrollToPosition(historyAdapter.getSelectedPosition(), 0)`. That call is plainly meant to put the user back on the selected row. Because the adapter was created a moment earlier, though, its selected position is whatever a fresh adapter starts with. Nothing carries the user's selection across a recreation. The only place a selection is stored is `historyAdapter.setSelectedPosition(position)` inside `onItemClick`, and that state dies with the old adapter.

The loss is most visible on non-phone layouts. There `onPageSelected` calls `openItem(historyAdapter.getSelectedPosition())`, and the adapter probably calls `presenter.openItem(selectedPosition)` once its data is in. After a rotation the content pane therefore switches to whatever the fresh default position points at, not the recording the user chose. On phones the scroll position matters more: a user who scrolled far down the history sees the list reset to the top.

The fix is ordinary fragment state saving. In `onSaveInstanceState` I store three integers: the adapter's selected position, the first visible adapter position, and that row's pixel offset. In `onViewCreated` I read them back when `savedInstanceState` is not null. The bundle keys are private constants prefixed with `recording_history_`. They live only in the instance-state bundle that Android hands back to this same fragment, so no saved data or server depends on them.

To read the scroll state I need the layout manager, so `setupList` now keeps a reference to the `LinearLayoutManager` it creates instead of passing an anonymous instance. `findFirstVisibleItemPosition()` gives the top row. `findViewByPosition` on that row, with `getTop()` minus `getPaddingTop()`, gives an offset in the form that a scroll-with-offset expects. The base `scrollToPosition(position, offset)` takes exactly that pair, and it probably forwards to `scrollToPositionWithOffset`, so I restore through it. That keeps to the path the fragment already uses.

Restoring the selection is simple. If the saved selected position is not negative, I hand it to `historyAdapter.setSelectedPosition` right after `setupFilterSpinner`. That is the same call `onItemClick` makes. Any later `onPageSelected` or adapter-driven `openItem` then targets the restored row. If the item no longer exists, `openItem` already checks `item != null` before opening content, and the adapter's lookup probably returns null out of range.

Restoring the scroll is harder, and it is the reason this is more than two `putInt` calls. In `onViewCreated` the list is still empty. The model is only started later, from `setUserVisibleHint`, `onResume` or `onContentReady`, and it delivers items asynchronously. A scroll request against an empty `LinearLayoutManager` does not survive: its pending scroll target is dropped after the first layout pass. That pass finds zero items. Calling `scrollToPosition` immediately with the saved values would therefore usually do nothing, which is exactly how the current one-line scroll behaves.

So the restored scroll becomes pending. If the adapter already holds more items than the target position, I scroll at once. Otherwise I keep the position and offset in fields and register a `RecyclerView.AdapterDataObserver` on `historyAdapter`. The adapter is handed to `setListAdapter` next to a RecyclerView, so it is probably a `RecyclerView.Adapter`. When the observer sees `onChanged` or `onItemRangeInserted` with a non-empty list, it scrolls and then unregisters itself. The scroll request made from inside the notification is consumed by the layout pass that follows the data change, which is the moment it needs to land.

I considered restoring from `onContentReady`, `openItem` or `notifyEmpty`, because those are the existing hooks where loading seems to finish. None of them fits. `onContentReady` is a base-class signal that comes before the model has produced items. `openItem` is probably only reached on tablet layouts. `notifyEmpty` fires exactly when there is nothing to scroll to. Observing the adapter ties the restore to the data itself and needs no change to the adapter.

A list that comes back shorter than before, because recordings were deleted or the page changed, needs a rule. Waiting for enough items to show up could leave the observer registered forever. Once the adapter reports any items at all, I clamp the target to the last row and use offset 0 for a clamped target, then finish. An empty notification keeps the restore pending, because the model may report an empty state before the real load.

The pending state must not leak. `clearPendingScroll` unregisters the observer and resets the position to `RecyclerView.NO_POSITION` and the offset to 0. It runs before a new pending scroll is set up, after a successful apply, and in `onDestroy` before the model is destroyed, where the layout manager reference is also cleared. RecyclerView's observable walks its observers from the end, so unregistering from inside a callback is safe.

A second recreation can happen before the data arrives, for example with two quick rotations. In that case the layout manager has no children and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Saving that would throw the restore away. So `onSaveInstanceState` writes the still-pending target when there is one, and asks the layout manager only otherwise. When neither has a position, no scroll keys are written. On restore that falls back to the existing behaviour of scrolling to the selected position with offset 0.

A fresh start is unaffected. With no saved state, `onViewCreated` makes the same `scrollToPosition(historyAdapter != null ? historyAdapter.getSelectedPosition() : 0, 0)` call as before, and I leave its comment as it was. The order "setupList, then setupFilterSpinner" that the existing comment insists on is kept. The restore runs after both, so the adapter and model exist. The filter spinner is untouched. A restored scroll belongs to whatever filter the model applies on the spinner's first callback, which is no worse than today's reset.

For example, on a tablet the user selects row 12 while row 8 sits at the top, shifted up by 40 pixels, and then rotates. Today the new fragment scrolls to the fresh adapter's default position with offset 0, and `openItem` shows that default row. With the new lines the bundle holds selected 12, first visible 8 and offset -40. The adapter gets selected 12, the scroll to 8 is held until the model delivers, say, 30 items, and the list lands with row 8 at -40 while the pane reopens row 12. If only 5 items come back, the list scrolls to row 4 with offset 0, and `openItem(12)` finds no item and opens nothing.

A test should recreate the fragment with a saved bundle and check three things: `getSelectedPosition()` equals the saved value before any data arrives; the list does not scroll while the adapter is empty; and after the adapter is filled, the first visible position equals the saved one, or the last index when the list is shorter. It should also check that after `onDestroy` further adapter notifications trigger no scroll, and that a bundle saved while a scroll is still pending carries the same target into the next recreation.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hawaiiantel.android.tivo.R;
 import com.torvatro.android.adapter.ItemAdapter;
@@ -45,6 +46,25 @@
      */
     private RecordingHistoryFilter filter;
 
+    /**
+     * Instance-state keys for the list position kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "recording_history_selected_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "recording_history_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "recording_history_first_visible_offset";
+
+    /**
+     * Kept so the first visible row and its offset can be saved with the instance state.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A restored scroll waiting for the adapter to receive items; NO_POSITION when none is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private RecyclerView.AdapterDataObserver pendingScrollObserver;
+
     /*
      * Replace the history model with a new one from the manage activity.
      */
@@ -70,7 +90,8 @@
      * Set up the history list view.
      */
     private void setupList() {
-        setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        setLayoutManager(layoutManager);
         // The adapter receives the model fetched here, so this must run before setupFilterSpinner,
         // which reads the historyModel field.
         historyAdapter = new RecordingHistoryAdapter(this, recyclerView, noItemView, getHistoryModel(), this);
@@ -112,6 +133,78 @@
         });
     }
 
+    /*
+     * Restore the selection and scroll position saved by onSaveInstanceState.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // The selection is restored before any data arrives, so onPageSelected and the adapter
+        // reopen the same item once the list loads.
+        if (selectedPosition >= 0) {
+            historyAdapter.setSelectedPosition(selectedPosition);
+        }
+        int firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        if (firstVisiblePosition < 0) {
+            scrollToPosition(historyAdapter.getSelectedPosition(), 0);
+            return;
+        }
+        schedulePendingScroll(firstVisiblePosition, savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+    }
+
+    /*
+     * Scroll now if the adapter already holds the position, otherwise wait for its items.
+     */
+    private void schedulePendingScroll(int position, int offset) {
+        clearPendingScroll();
+        if (historyAdapter.getItemCount() > position) {
+            scrollToPosition(position, offset);
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+        pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        historyAdapter.registerAdapterDataObserver(pendingScrollObserver);
+    }
+
+    /*
+     * Apply a pending scroll once the adapter has items; a shorter list scrolls to its last row.
+     */
+    private void applyPendingScroll() {
+        if (historyAdapter == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = historyAdapter.getItemCount();
+        // An empty list may only be the loading state, so the scroll stays pending.
+        if (itemCount <= 0) {
+            return;
+        }
+        if (pendingScrollPosition < itemCount) {
+            scrollToPosition(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            scrollToPosition(itemCount - 1, 0);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        if (pendingScrollObserver != null && historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        }
+        pendingScrollObserver = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     public static RecordingHistoryFragment newInstance() {
         return new RecordingHistoryFragment();
     }
@@ -164,6 +257,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, historyAdapter.getSelectedPosition());
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The restored scroll has not been applied yet; keep it for the next recreation.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingScrollOffset);
+        } else if (layoutManager != null) {
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+                int offset = firstView != null ? firstView.getTop() - layoutManager.getPaddingTop() : 0;
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+                outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: setupList creates the adapter and model that setupFilterSpinner and the
@@ -173,8 +287,13 @@
         updateEditButtonVisibility();
         setupList();
         setupFilterSpinner();
-        // Scrolls back to the adapter's selected position, or to the top when there is no adapter.
-        scrollToPosition(historyAdapter != null ? historyAdapter.getSelectedPosition() : 0, 0);
+        if (savedInstanceState != null && historyAdapter != null) {
+            // Recreated: return to the saved selection and scroll position once the list loads.
+            restoreListState(savedInstanceState);
+        } else {
+            // Scrolls back to the adapter's selected position, or to the top when there is no adapter.
+            scrollToPosition(historyAdapter != null ? historyAdapter.getSelectedPosition() : 0, 0);
+        }
     }
 
     /**
@@ -304,6 +423,9 @@
         super.onDestroy();
         // Stops the loading-time trace so it does not outlive the fragment.
         Analytics2.handle.stop("recording_history_loading_time");
+        // A restore still waiting for data is dropped so its observer does not outlive the fragment.
+        clearPendingScroll();
+        layoutManager = null;
         if (historyModel != null) {
             // The model is destroyed and cleared so later callbacks see null and skip starting it.
             historyModel.destroy();
